The province/city/area picker on the rental inquiry form is built by rewriting the server's address tree in place. Two visible problems follow. A province that arrives without a city list makes the whole picker fail with the generic "网络异常" toast and the network-error state, even though the network was fine. Cities are also treated inconsistently: a city with an empty district list offers "全部", but a city whose district list is null shows a blank entry instead. The picker should survive such provinces, treat both kinds of city alike, and leave the received tree unchanged.

Today loadAddressArea works in two passes over the received AddressAreaBean. First, addAllOptions walks every province and inserts a new "全部" CityBean at index 0 of the province's city list. It then walks the cities and inserts a "全部" AreaBean at index 0 of every city whose area list is non-null. Only after that does the success consumer copy the mutated tree into three parallel lists: the provinces, a list of city lists, and a list of lists of area lists. Any city whose area data is null or empty at that point gets a single AreaBean with an empty name.

The first weakness is in addAllOptions. Its own comment says it expects each province's getData to be a non-null list that accepts insertion at index 0. When a province comes back from the server with a null city list, provinceBean.getData().add(0, cityBean) throws a NullPointerException inside the success consumer. RxJava routes an exception thrown from an onNext consumer to the error consumer. That consumer shows "网络异常.请稍后重试..." and calls showNetworkError. So one incomplete province takes down the whole picker, and the message blames the network. A null getAddressVOs fails in the same way.

The second weakness is an inconsistency between two shapes of "no districts". A city with an empty but non-null area list gets "全部" inserted by addAllOptions. By the time the flattening loop sees it, the list is no longer empty, so its column is just "全部". A city whose area list is null is skipped by addAllOptions and then hits the blank-area branch, so its column holds one AreaBean named "". The user sees a selectable "全部" under one city and an empty wheel slot under another city that means the same thing. Only the inserted "全部" city is meant to have the blank area, because choosing every city leaves nothing meaningful to pick at the area level.

Both problems come from the same design choice: the presenter mutates the model's objects to get the extra entries into the columns. Mutation needs a list to mutate, which is why a null city list is fatal and why a null area list ends up on a different path from an empty one. It also means the bean the model handed over is no longer what the server sent. If the model ever hands out the same instance twice, for example after a retry, a second pass would insert a second "全部" at each level.

So I want to build the three columns beside the tree rather than inside it. The city column for a province becomes a fresh ArrayList holding a new "全部" CityBean with id 0 and null data, followed by the province's cities if there are any. The area column for a real city becomes a fresh ArrayList holding a new "全部" AreaBean with id 0, followed by the city's areas if there are any. The inserted "全部" city keeps the single blank AreaBean it gets today. Nothing is ever added to a list owned by the received bean.

I considered keeping addAllOptions and just teaching it to skip null lists. That removes the crash in addAllOptions, but the flattening loop would still throw on the null city list, since it calls addAll and size on it, and a province with null cities would have no "全部" city at all. Even if the flattening loop also skipped null lists, its city column would be empty and its area column would have no entries, which breaks the index alignment the view relies on. Patching the null-area path would mean giving addAllOptions a setter to create a list on the city, and I would rather not write new lists into server objects. Building fresh lists handles both cases with the same code and needs no setters beyond those the file already calls on CityBean and AreaBean.

Structurally, the success consumer shrinks to a view null check, one call that builds the columns, and the existing single setAddressArea call. The building is split into small private methods: one for the whole tree, one for a city column, one for a real city's area column, and one for the blank column of the "全部" city. A small private static holder class carries the three results so they can be handed to the view in one call as before. Its province list is typed List<ProvinceBean>, as addressVOs is today, and the other two fields keep the exact ArrayList types currently passed to setAddressArea, so the view's signature is untouched.

A concrete example: province P with city A whose areas are a1 and a2, city B with null area data, and city C with an empty area list. Today the city column for P is 全部, A, B, C. The area columns are [""], [全部, a1, a2], [""], [全部]. After the change the city column is the same, and the area columns are [""], [全部, a1, a2], [全部], [全部]. B now matches C. The received tree is left alone: P's own city list still has three entries, and A's area list still has two. Today those are four and three after loading.

A second example: a province Q whose getData is null. Today the load ends in the error consumer, with the toast and the network-error state. After the change Q appears in the province column, its city column is just the "全部" city, and its area column list holds one column with the blank area. The rest of the picker loads normally. If getAddressVOs itself is null, the view receives three empty lists. That matches what an empty province list produces today, so a missing tree no longer reads as a network failure.

What changes for the view: setAddressArea still gets the provinces in server order, the same ProvinceBean instances, and lists aligned by index, with "全部" at index 0 of every city column. The difference is that those province and city objects no longer carry the inserted entries in their own getData lists. The view's selection handling very probably reads the three columns it is given, which is the point of flattening them, but that still has to be checked before relying on it. Cities with null area data now show "全部" instead of a blank slot. That is the intended visible change.

Edge cases I am deliberately not widening: a null element inside the province or city lists would still fail, as it does today. The network error path of loadAddressArea keeps its toast and showNetworkError. The submit, update, fetch and cancel flows are untouched, including the comment in askRental that contrasts its error handling with loadAddressArea, which stays true. The header comment of the class describes the old in-place approach, so it has to be rewritten to describe the column building instead. The addAllOptions javadoc goes away with the method.

A test should pin down the three shapes above. It should feed a tree with a normal city, a null-area city, an empty-area city and a province with null cities, then capture what setAddressArea receives. It should assert the exact names in each column, including the single blank area under every "全部" city and "全部" at the head of each real city's areas. It should also assert that the input bean's lists keep their original sizes, and that calling the build twice on the same bean gives identical columns rather than doubled "全部" entries.

Finally, the alignment invariant is worth asserting directly. For every province index i, the number of city columns under i equals the number of area columns under i, and both are one more than the number of real cities, counting a null city list as zero. That is what lets the view index all three levels with the same picker positions.

@@ -1,9 +1,10 @@
 /*
  * Backs a property-rental inquiry form. It loads a province, city and area tree for a three-level
  * picker, submits a new or updated inquiry as a JSON string, fetches an existing inquiry by id and
- * cancels one. loadAddressArea first runs addAllOptions to put a "全部" entry with id 0 at the head
- * of the lists. It then flattens the tree into three lists aligned by province and city index,
- * which is the shape setAddressArea receives. The other calls pass their arguments straight to the
+ * cancels one. loadAddressArea builds three lists aligned by province and city index, which is the
+ * shape setAddressArea receives, without changing the received tree. Every city list starts with a
+ * "全部" entry with id 0, and every real city's area list starts with a "全部" area with id 0, even
+ * when the server sent no cities or no areas. The other calls pass their arguments straight to the
  * model and give the resulting bean to the matching view callback. The submit, update and cancel
  * requests show a wait dialog first and hide it in both callbacks. Every callback returns early
  * once the view has detached.
@@ -54,46 +55,12 @@
                         @Override
                         public void accept(AddressAreaBean addressAreaBean) throws Exception {
                             if (view == null) return;
-                            // addAllOptions changes the received bean in place and returns it, so
-                            // the "全部" entries exist before the lists below are built.
-                            AddressAreaBean bean = addAllOptions(addressAreaBean);
-                            // Level one of the picker: the provinces, in server order with nothing
-                            // added at this level.
-                            List<ProvinceBean> addressVOs = new ArrayList<ProvinceBean>();
-                            addressVOs.addAll(bean.getAddressVOs());
-                            // cities.get(i) holds the cities of province i, and
-                            // areaList.get(i).get(j) holds the areas of city j in that province.
-                            // The three levels therefore stay aligned by index.
-                            ArrayList<ArrayList<CityBean>> cities = new ArrayList<ArrayList<CityBean>>();
-                            ArrayList<ArrayList<ArrayList<AreaBean>>> areaList = new ArrayList<ArrayList<ArrayList<AreaBean>>>();
-                            for (int i = 0; i < addressVOs.size(); i++) {
-                                ArrayList<CityBean> citiesItem = new ArrayList<CityBean>();
-                                citiesItem.addAll(addressVOs.get(i).getData());
-                                cities.add(citiesItem);
-                                ArrayList<ArrayList<AreaBean>> areaListItem = new ArrayList<ArrayList<AreaBean>>();
-                                for (int j = 0; j < addressVOs.get(i).getData().size(); j++) {
-                                    ArrayList<AreaBean> areaListItemItem = new ArrayList<AreaBean>();
-                                    // A city with null or empty area data gets a single area with
-                                    // an empty name, so every city has at least one level-three
-                                    // entry. After addAllOptions only null data reaches this
-                                    // branch, as in the inserted "全部" city. Example: a province
-                                    // with "全部" plus 2 cities gives cities.get(i) size 3 and
-                                    // areaList.get(i) size 3, whose first element holds one blank
-                                    // area.
-                                    if (addressVOs.get(i).getData().get(j).getData() == null || addressVOs.get(i).getData().get(j).getData().size() == 0) {
-                                        AreaBean areaBean = new AreaBean();
-                                        areaBean.setName("");
-                                        areaListItemItem.add(areaBean);
-                                    } else {
-                                        areaListItemItem.addAll(addressVOs.get(i).getData().get(j).getData());
-                                    }
-                                    areaListItem.add(areaListItemItem);
-                                }
-                                areaList.add(areaListItem);
-                            }
+                            // The picker columns are built beside the received tree, which stays
+                            // exactly as the model delivered it.
+                            AddressPickerLevels levels = buildPickerLevels(addressAreaBean);
                             // The view receives all three levels in one call, after the whole tree
                             // has been walked.
-                            view.setAddressArea(addressVOs, cities, areaList);
+                            view.setAddressArea(levels.provinces, levels.cities, levels.areas);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -108,29 +75,78 @@
     }
 
     /**
-     * Changes the input in place. Each province gets a city named "全部" with id 0 and null data at
-     * index 0. Each city that has an area list gets an area "全部" with id 0 at index 0. The
-     * inserted city has null data, so the inner loop skips it and it gets no "全部" area of its own.
-     * A city whose area list is empty but not null ends up with only the "全部" area. The method
-     * expects getAddressVOs and each province's getData to be non-null lists that accept insertion
-     * at index 0.
-     */
-    private AddressAreaBean addAllOptions(AddressAreaBean addressAreaBean) {
+     * Builds the three picker columns without changing the received tree. Level one holds the
+     * provinces in server order with nothing added. cities.get(i) holds the cities of province i,
+     * and areas.get(i).get(j) holds the areas of city j in that province, so the three levels stay
+     * aligned by index. Index 0 of every city column is a new "全部" city, whose area column is a
+     * single area with an empty name. Every real city's area column starts with a new "全部" area,
+     * whether its area data is null, empty or filled. A province without a city list still gets
+     * the "全部" city, and a missing province list gives three empty columns. Example: a province
+     * with 2 cities gives cities.get(i) size 3 and areas.get(i) size 3, whose first element holds
+     * one blank area.
+     */
+    private AddressPickerLevels buildPickerLevels(AddressAreaBean addressAreaBean) {
+        AddressPickerLevels levels = new AddressPickerLevels();
+        if (addressAreaBean.getAddressVOs() == null) return levels;
         for (ProvinceBean provinceBean : addressAreaBean.getAddressVOs()) {
-            CityBean cityBean = new CityBean();
-            cityBean.setName("全部");
-            cityBean.setId(0);
-            cityBean.setData(null);
-            provinceBean.getData().add(0, cityBean);
-            for (CityBean cityBean1 : provinceBean.getData()) {
-                if (cityBean1.getData() == null) continue;
-                AreaBean itemItemBean = new AreaBean();
-                itemItemBean.setName("全部");
-                itemItemBean.setId(0);
-                cityBean1.getData().add(0, itemItemBean);
+            levels.provinces.add(provinceBean);
+            levels.cities.add(buildCityColumn(provinceBean.getData()));
+            ArrayList<ArrayList<AreaBean>> areaListItem = new ArrayList<ArrayList<AreaBean>>();
+            // Index 0 is the inserted "全部" city, which has no areas of its own.
+            areaListItem.add(buildBlankAreaColumn());
+            if (provinceBean.getData() != null) {
+                for (CityBean cityBean : provinceBean.getData()) {
+                    areaListItem.add(buildAreaColumn(cityBean.getData()));
+                }
             }
-        }
-        return addressAreaBean;
+            levels.areas.add(areaListItem);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns a new list with a "全部" city with id 0 and null data at index 0, followed by the
+     * given cities if there are any. The given list is only read.
+     */
+    private ArrayList<CityBean> buildCityColumn(List<CityBean> cities) {
+        ArrayList<CityBean> column = new ArrayList<CityBean>();
+        CityBean allCity = new CityBean();
+        allCity.setName("全部");
+        allCity.setId(0);
+        allCity.setData(null);
+        column.add(allCity);
+        if (cities != null) {
+            column.addAll(cities);
+        }
+        return column;
+    }
+
+    /**
+     * Returns a new list with a "全部" area with id 0 at index 0, followed by the given areas if
+     * there are any. The given list is only read.
+     */
+    private ArrayList<AreaBean> buildAreaColumn(List<AreaBean> areas) {
+        ArrayList<AreaBean> column = new ArrayList<AreaBean>();
+        AreaBean allArea = new AreaBean();
+        allArea.setName("全部");
+        allArea.setId(0);
+        column.add(allArea);
+        if (areas != null) {
+            column.addAll(areas);
+        }
+        return column;
+    }
+
+    /**
+     * The area column of the inserted "全部" city: one area with an empty name, so the third
+     * level still has an entry at that position.
+     */
+    private ArrayList<AreaBean> buildBlankAreaColumn() {
+        ArrayList<AreaBean> column = new ArrayList<AreaBean>();
+        AreaBean areaBean = new AreaBean();
+        areaBean.setName("");
+        column.add(areaBean);
+        return column;
     }
 
     @Override
@@ -240,4 +256,13 @@
                     }));
         }
     }
+
+    /**
+     * The three picker columns handed to setAddressArea, aligned by province and city index.
+     */
+    private static final class AddressPickerLevels {
+        final List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+        final ArrayList<ArrayList<CityBean>> cities = new ArrayList<ArrayList<CityBean>>();
+        final ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<ArrayList<ArrayList<AreaBean>>>();
+    }
 }
